Newbie-guide items sometimes arrive with incomplete data, and the list then shows actions that cannot work. A video item without a video path still shows the play button, and a tap opens the player with a broken address. An image item without an image path still shows a tappable type label that opens an empty viewer. An item whose type is not 1, 2 or 3 keeps whatever listeners and visibility a recycled row had, so it can play the previous item's video. Each item should offer only an action it can actually perform, and should otherwise show no action at all.

Today the bind picks its tap action purely from `data.getType()`. The type 1 branch attaches a play listener to `iv_video` and shows `btn_play`. The type 2 branch attaches a viewer listener to `tv_type` and shows it. The last branch, `else if (data.getType() == 3)`, clears both listeners and hides both views. Nothing checks whether the path each action opens is present. The play listener concatenates the server prefix with `data.getVideo_url()`, and the viewer concatenates it with `data.getImage_url()`, so a null path becomes the text "null" and an empty one leaves the bare prefix.

There are three concrete failures. First, take a type 1 item with image "a.jpg" and a null video path. It shows the cover, shows `btn_play`, and a logged-in tap starts the player with the prefix followed by "null". Second, take a type 1 item with a video but no image. The existing cover check hides `iv_video`, yet the play listener goes onto that hidden view and `btn_play` stays visible, so the play button has no working tap target. Third, take a type 2 item with an empty image path. `iv_video` is already gone, but `tv_type` stays visible and tappable, and a tap opens the viewer on the bare prefix.

The unknown-type case is worse because of recycling. For type 5, no branch matches. A fresh holder keeps its layout defaults. A recycled holder keeps the previous item's listeners and visibility, and those listeners captured the previous `data`. Tapping the cover can therefore play a video that belongs to a different item.

I want to decide up front whether each action is possible. `canPlay` needs type 1, a non-empty image path (the cover is the only tap target, and it is shown only when that path exists) and a non-empty video path. `canView` needs type 2 and a non-empty image path. The first two branches test these flags, and the type 3 branch becomes a plain `else`. Every item that cannot offer its action falls through to that branch, and so does every unknown type. That branch already does the right reset: it clears both listeners and hides `tv_type` and `btn_play`. Because it now catches everything else, no row can keep stale actions.

I considered putting guards inside each `onClick` instead. That would stop the broken launch, but `setOnClickListener` makes the view clickable, and `btn_play` and `tv_type` would still be shown with nothing behind them. Deciding before the branches keeps the visible state and the attached action in agreement, and it reuses the reset code that already exists instead of duplicating it. A small `hasPath` helper states "null or empty" once. It matches the null/empty test the cover check already uses, so the two never disagree about whether an image exists. I deliberately do not trim whitespace, so that the helper and the cover check stay in step.

The caller-visible differences are these. A type 1 item missing either path now shows no play button and has no tap action. Its cover still shows whenever an image path exists. A type 2 item without an image path now hides `tv_type`. The bottom-bar rule is unchanged, so such an item keeps `fl_bottom` only when `btn_update` is visible, which is the same outcome as type 1. The bar comment's example says type 2 "always" keeps the bar, so I qualify it to type 2 with an image path. Type 3 behaves exactly as before, and types 1 and 2 with full data are untouched. The branch comment above the flags also has to describe the fall-through.

A test should bind each case and check the resulting state. For type 1 with a null video path, expect `btn_play` GONE, no listener on `iv_video`, and `fl_bottom` GONE when `i_shengji` is 0. For type 1 with a video but an empty image path, expect `btn_play` GONE. For type 2 with an empty image path, expect `tv_type` GONE and no click listener on it. For type 5 bound onto a holder last used for a complete type 1 item, expect `iv_video` to have no click listener and `btn_play` GONE. Finally, for complete type 1 and type 2 items, check that the play and viewer listeners are still attached as before.

One caveat: the model getters are probably plain `String` accessors, since the existing code concatenates `getVideo_url()` and calls `isEmpty()` on `getImage_url()`.

@@ -142,8 +142,14 @@
         tv_type.setText(data.getType_desc() + "");
 
         // Each branch clears the listeners its type does not use, so a recycled holder drops the
-        // previous item's actions.
-        if (data.getType() == 1) {
+        // previous item's actions. An action is offered only when the path it opens is present:
+        // playing needs the cover image as its tap target and a video path, viewing needs an
+        // image path. Items that cannot offer their action, and types other than 1 and 2, fall
+        // through to the last branch and get no tap action at all.
+        boolean canPlay = data.getType() == 1
+                && hasPath(data.getImage_url()) && hasPath(data.getVideo_url());
+        boolean canView = data.getType() == 2 && hasPath(data.getImage_url());
+        if (canPlay) {
             //   播放
             iv_video.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,7 +171,7 @@
             btn_play.setVisibility(View.VISIBLE);
             tv_type.setVisibility(View.GONE);
             tv_type.setOnClickListener(null);
-        } else if (data.getType() == 2) {
+        } else if (canView) {
             //    点击显示图像
             iv_video.setOnClickListener(null);
 
@@ -197,7 +203,9 @@
             });
 
 
-        } else if (data.getType() == 3) {
+        } else {
+            // Type 3, unknown types, a type 1 item without a cover image or video path, and a
+            // type 2 item without an image path all end here.
             iv_video.setOnClickListener(null);
             tv_type.setOnClickListener(null);
             tv_type.setVisibility(View.GONE);
@@ -206,7 +214,8 @@
         }
 
         // Example: type 1 hides tv_type, so when i_shengji is not 1 the whole bar is gone; type 2
-        // shows tv_type, so the bar always stays.
+        // with an image path shows tv_type, so the bar always stays, while type 2 without one
+        // hides tv_type and behaves like type 1.
         if (btn_update.getVisibility() == View.GONE && tv_type.getVisibility() == View.GONE) {
             fl_bottom.setVisibility(View.GONE);
         } else {
@@ -214,6 +223,14 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether a relative media path from the server is usable. Null and empty paths
+     * would only produce the bare server prefix, or the text "null" after it.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /**
